The warehouse control tests leave gaps in what they pin down. Only the camera reading checks which shipment code reaches ConsultaEstadoEnvio and which label is shown. For the five labels read by hand, only the message is checked. The refused-readings test never syncs, so nothing shows that refusals stay out of the upload. Nothing covers the operator's way out of a refusal: a label refused under the wrong route should be accepted, traced and sent once its own route is read. The tests should cover all of this.

The first test opens the screen, reads route R0001 and one camera label, then reads five labels by hand. The camera reading gets the thorough checks. It pins the strCodEnv sent to the server, the label shown in tv_lectura_trazabilidad, the empty message and the reopened scanner. Each hand-read label gets one assertion, on the message. The test then counts six trace rows at PL0006 and six received rows after the sync. If a hand reading sent the wrong code, or sent no query at all while still tracing, those totals could still come out right.

I want each hand reading held to the same standard as the camera reading. The existing strCodEnv assertion shows the rule: for a 24-character label, the server gets its first 16 characters. I turn that rule into a small static helper, codigoEnvio, so that the expected codes come from the labels themselves. Sixteen-character literals are easy to mistype. For ETIQUETA_11 the helper gives "0000010000000011", the value the test already asserts. For "000001000000001200128002" it gives "0000010000000012".

The five hand-read labels and their messages move into a table, ENVIOS_R0001. The test walks it in the present order: 12, 13, 14, 16 and then 15. The order matters, because the position of each query in the calls list depends on it. I keep every message assertion and give it the label as the failure message, so a failure names the shipment. I add three checks for each reading. The label is shown in tv_lectura_trazabilidad. The number of ConsultaEstadoEnvio calls has grown by one. The newest call carries codigoEnvio of the label.

The arithmetic has to be exact. After the camera reading the calls list holds one entry. After reading table entry i, counted from zero, it should hold i + 2 entries, and the new call sits at index i + 1. After the fifth label that makes six calls, which matches the six trace rows. The present test already reads each message straight after lee, with no wait. That suggests the manual path finishes its query before lee returns, unlike the camera path, which needs esperaHasta. Counting the calls directly after lee rests on that same assumption.

I also considered keeping the five pairs as separate lines and adding three assertions to each. That comes to about twenty near-identical lines. A table with a loop is easier to extend when datos.xml gains a state, and it drops none of the existing checks.

The trace assertion counts rows where V_COD_PUN_LEC = 'PL0006'. It would still pass if an extra row had been traced at some other point. I add an unfiltered count that must also be six, so every trace row is pinned to the route's reading point.

The second test checks that refused readings leave no trace row and make no query. It never runs a sync, though. The screen has its own sync action, and the first test shows that this action uploads SINC_GRABA_TRAZA_ENVIO. So after the two zero counts, I press ic_accion_sincronizar, wait with esperaSincronizacion, and assert that the server received no rows of that table. This turns "not traced" into "not uploaded", which is the outcome the server side depends on.

The rest of the second test taps the route label and checks the prompt and the hidden change link. Syncing before that should not change those checks. The sync sends data, and the screen should still be on route R0002. If the sync did reset the screen, it would reset to the same prompt, so the later assertions hold either way.

The new third test covers recovery. With R0002 read, ETIQUETA_11 gives "Ruta R0001: Ruta Centro Madrid centro", as in the second test, and no trace row exists. The operator then taps tv_ruta_dis. The prompt returns to "Lea la ruta de distribución". Reading R0001 gives "Ruta de distribución: R0001" and shows tv_cambio_ruta again. Reading the same label now gives an empty message and exactly one ConsultaEstadoEnvio call, carrying codigoEnvio(ETIQUETA_11). This shows that the earlier refusal left nothing behind that blocks the label later.

I also read "000001000000001400150001" under R0001 in the new test. The second test shows that postcode 50001 belongs to no route, so it should give "No se ha encontrado la ruta de distribución" whichever route has been read. It should add no query. I deliberately do not read the 41004 shipment under R0001. Whether the route mismatch or the missing reading point is reported first is a matter of how the screen orders its checks. I would only be guessing, so that case stays out.

The test ends on the totals. It expects one trace row at PL0006, one trace row overall and still one query. After a sync it expects one received row. Under the present tests, nothing connects a refusal to a later acceptance of the same label. The new test shows that the first reading leaves zero rows and the second leaves exactly one.

The second and third tests both need route R0002 with postcodes 41000 to 41999 and point PL0099. The two fila calls therefore move into a private helper, anadeRutaSur. Its javadoc takes over the comment that explained them, and both tests call it. The test code itself behaves the same, because fila is called with the same arguments before the screen opens. The file's header comment describes what each test covers. I extend it to say that the second test now syncs and to describe the third test, so it stays accurate.

I add nothing outside what the file already uses. The new code uses lee, mensaje, texto, cuenta, fila, servidor.calls, servidor.received, esperaSincronizacion and the JUnit assertEquals overloads, which already take an optional message. No imports change, and no test or helper name that another file might use is renamed.

@@ -5,7 +5,9 @@
  * stored in SINC_GRABA_TRAZA_ENVIO with the route's reading point, and the next sync sends those
  * rows. The second test covers readings that are refused: an unknown route, a shipment of another
  * route, a reading point the device lacks, and postcodes or shipments nobody knows. None of these
- * is traced or queried.
+ * is traced or queried, and the next sync has no trace rows to send. The third test reads a
+ * shipment refused under another route, then reads the shipment's own route: the same label is
+ * then queried, traced at that route's reading point and sent by the next sync.
  */
 package com.ixmedor.trackdelivery;
 
@@ -29,6 +31,29 @@
      * characters.
      */
     private static final String ETIQUETA_11 = "000001000000001100128010";
+
+    /** Labels of route R0001 (datos.xml), each with the message its state and lock give. */
+    private static final String[][] ENVIOS_R0001 = {
+            {"000001000000001200128002", "NO ENTREGAR"},
+            {"000001000000001300128003", "PENDIENTE DE DEVOLUCIÓN"},
+            {"000001000000001400128004", "ENVÍO DEVUELTO"},
+            {"000001000000001600128006", "CONSULTE CON EL DEPARTAMENTO DE TRÁFICO"},
+            {"000001000000001500128005", ""},
+    };
+
+    /** The shipment code the server is sent: the first 16 characters of the label. */
+    private static String codigoEnvio(String etiqueta) {
+        return etiqueta.substring(0, 16);
+    }
+
+    /**
+     * Adds route R0002 for postcodes 41000 to 41999, with reading point PL0099. A shipment to that
+     * range finds a route whose point the device does not hold.
+     */
+    private void anadeRutaSur() {
+        fila("RUTAS_DISTRIBUCION", "V_COD", "R0002", "V_DES", "Ruta Sur", "V_DES_2", "Sevilla", "V_COD_PUN_LEC", "PL0099");
+        fila("RUTAS_DIS_CP", "V_COD_RUT_DIS", "R0002", "V_CP_INI", "41000", "V_CP_FIN", "41999");
+    }
 
     private ControlAlmacenActivity abreControlAlmacen() {
         MainActivity main = entra(true, "", "carga", "usu2");
@@ -61,20 +86,21 @@
         // ready for the next label.
         assertEquals(Constantes.RESULT_SCAN, shadowOf(almacen).getNextStartedActivityForResult().requestCode);
 
-        // State and lock of each shipment (datos.xml)
-        lee(almacen, "000001000000001200128002");
-        assertEquals("NO ENTREGAR", mensaje(almacen));
-        lee(almacen, "000001000000001300128003");
-        assertEquals("PENDIENTE DE DEVOLUCIÓN", mensaje(almacen));
-        lee(almacen, "000001000000001400128004");
-        assertEquals("ENVÍO DEVUELTO", mensaje(almacen));
-        lee(almacen, "000001000000001600128006");
-        assertEquals("CONSULTE CON EL DEPARTAMENTO DE TRÁFICO", mensaje(almacen));
-        lee(almacen, "000001000000001500128005");
-        assertEquals("", mensaje(almacen));
+        // State and lock of each shipment (datos.xml). Each reading shows its label and makes one
+        // more query, with the first 16 characters of that label.
+        for (int i = 0; i < ENVIOS_R0001.length; i++) {
+            String etiqueta = ENVIOS_R0001[i][0];
+            lee(almacen, etiqueta);
+            assertEquals(etiqueta, ENVIOS_R0001[i][1], mensaje(almacen));
+            assertEquals(etiqueta, texto(almacen, R.id.tv_lectura_trazabilidad));
+            assertEquals(i + 2, servidor.calls("ConsultaEstadoEnvio").size());
+            assertEquals(codigoEnvio(etiqueta), servidor.calls("ConsultaEstadoEnvio").get(i + 1).get("strCodEnv"));
+        }
 
-        // Every one is traced at the route's reading point, and the next sync sends them
+        // Every one is traced at the route's reading point, none elsewhere, and the next sync
+        // sends them
         assertEquals(6, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0006'"));
+        assertEquals(6, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
         almacen.findViewById(R.id.ic_accion_sincronizar).performClick();
         esperaSincronizacion();
         // The sync sends all six pending trace rows to the server.
@@ -83,10 +109,7 @@
 
     @Test
     public void soloSeTrazanLosEnviosDeLaRutaLeida() {
-        // Adds route R0002 for postcodes 41000 to 41999, with reading point PL0099. A shipment to
-        // that range finds a route whose point the device does not hold.
-        fila("RUTAS_DISTRIBUCION", "V_COD", "R0002", "V_DES", "Ruta Sur", "V_DES_2", "Sevilla", "V_COD_PUN_LEC", "PL0099");
-        fila("RUTAS_DIS_CP", "V_COD_RUT_DIS", "R0002", "V_CP_INI", "41000", "V_CP_FIN", "41999");
+        anadeRutaSur();
         ControlAlmacenActivity almacen = abreControlAlmacen();
 
         // An unknown route gives a toast and leaves the screen waiting for a route.
@@ -111,6 +134,10 @@
         // None of the refused readings left a trace or reached ConsultaEstadoEnvio.
         assertEquals(0, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
         assertEquals(0, servidor.calls("ConsultaEstadoEnvio").size());
+        // With nothing traced, the next sync has no trace rows to send.
+        almacen.findViewById(R.id.ic_accion_sincronizar).performClick();
+        esperaSincronizacion();
+        assertEquals(0, servidor.received("SINC_GRABA_TRAZA_ENVIO").size());
 
         // Tapping the route goes back to reading a route
         almacen.findViewById(R.id.tv_ruta_dis).performClick();
@@ -118,4 +145,40 @@
         // With no route read, the link for changing route is hidden again.
         assertEquals(View.GONE, almacen.findViewById(R.id.tv_cambio_ruta).getVisibility());
     }
+
+    @Test
+    public void unEnvioRechazadoSeTrazaAlLeerSuRuta() {
+        anadeRutaSur();
+        ControlAlmacenActivity almacen = abreControlAlmacen();
+
+        // Under R0002 the label of an R0001 shipment is refused and leaves no trace
+        lee(almacen, "R0002");
+        assertEquals("Ruta de distribución: R0002", texto(almacen, R.id.tv_ruta_dis));
+        lee(almacen, ETIQUETA_11);
+        assertEquals("Ruta R0001: Ruta Centro Madrid centro", mensaje(almacen));
+        assertEquals(0, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
+
+        // Going back and reading the shipment's own route lets the same label through
+        almacen.findViewById(R.id.tv_ruta_dis).performClick();
+        assertEquals("Lea la ruta de distribución", texto(almacen, R.id.tv_ruta_dis));
+        lee(almacen, "R0001");
+        assertEquals("Ruta de distribución: R0001", texto(almacen, R.id.tv_ruta_dis));
+        assertEquals(View.VISIBLE, almacen.findViewById(R.id.tv_cambio_ruta).getVisibility());
+        lee(almacen, ETIQUETA_11);
+        assertEquals("", mensaje(almacen));
+        assertEquals(1, servidor.calls("ConsultaEstadoEnvio").size());
+        assertEquals(codigoEnvio(ETIQUETA_11), servidor.calls("ConsultaEstadoEnvio").get(0).get("strCodEnv"));
+
+        // A postcode no route takes is still refused under the new route
+        lee(almacen, "000001000000001400150001");
+        assertEquals("No se ha encontrado la ruta de distribución", mensaje(almacen));
+
+        // Only the accepted reading is traced, at R0001's reading point, and the sync sends it
+        assertEquals(1, servidor.calls("ConsultaEstadoEnvio").size());
+        assertEquals(1, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0006'"));
+        assertEquals(1, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
+        almacen.findViewById(R.id.ic_accion_sincronizar).performClick();
+        esperaSincronizacion();
+        assertEquals(1, servidor.received("SINC_GRABA_TRAZA_ENVIO").size());
+    }
 }
